The click and background setters for the public and fans channel tabs, and the background setters for their new-message badges, each wrap a single forwarding call in a block body. Both badge setters also put a pointless second pair of parentheses around their argument. Simplify these six setters so that each reads as the plain forward it is. Names, parameters and behaviour must stay the same for callers.

Each of the six setters does exactly one thing: it passes its argument to one method of one bound view. `setPublicCommentChannelClickListener` calls `setOnClickListener` on `commentPublicChannel`, and the other five have the same shape with a different view or with `setBackgroundResource`. The block bodies suggest there may be room for logic, but there is none. The calls in the two badge setters are written `setBackgroundResource((backgroundId))`, which makes a reader stop and look for a conversion or a missing operand that does not exist.

Kotlin expression bodies fit this case well, because the function then simply equals the call it forwards to. The view and the method stand directly under the signature, so the public and fans versions are easy to compare, and a setter that touches the wrong tab is easier to spot. I considered a small private holder that pairs a tab with its badge and gives both channels one implementation. Every public setter would still need its own forwarding body, though, so the holder would add a layer and save nothing. Merging the public and fans setters into one function with a channel argument would break callers, so I rule that out as well.

The point to watch is the return type. `setOnClickListener` and `setBackgroundResource` are void methods on Android's `View`, so the inferred type of each expression body is `Unit`, the same as a block body without a declared type. The signatures therefore stay compatible for both Kotlin and Java callers. The same reasoning does not automatically cover neighbours such as `setFansCommentChannelNewMessageHintVisibility`: it goes through `setVisibilityIfChanged`, whose return type would become part of the public signature and would have to be checked first. I leave it as a block. `setFansCommentHintChecked` has to remain a block too, because its body is an assignment, and Kotlin does not accept an assignment as an expression body.

Two inputs show that the results are the same. Calling `setFansCommentChannelNewMessageHintBackground(0)` today evaluates `(0)` to 0 and calls `setBackgroundResource(0)` on `commentFansNewMsg`, which clears the background; the new form makes the same call with the same 0. Calling `setPublicCommentChannelClickListener(listener)` hands that same listener object to `commentPublicChannel` in both forms, and a later call still replaces the earlier listener.

The comment on `setFanCommentHintBackground` remains accurate, since that setter and its public counterpart still match, and no import is needed. A test worth having would set different listeners on the two tabs, click each tab and check that only its own listener fires. It could also set a background on one badge and check that the other badge and both tabs keep theirs. Those checks should hold equally before and after this work, which is the property a pure simplification has to keep.

@@ -57,15 +57,12 @@
     fun setPublicCommentHintChecked(isChecked: Boolean) {
         binding.commentPublicChannel.isChecked = isChecked
     }
-    fun setPublicCommentChannelClickListener(listener: View.OnClickListener) {
+    fun setPublicCommentChannelClickListener(listener: View.OnClickListener) =
         binding.commentPublicChannel.setOnClickListener(listener)
-    }
-    fun setPublicCommentHintBackground(@DrawableRes backgroundId: Int) {
+    fun setPublicCommentHintBackground(@DrawableRes backgroundId: Int) =
         binding.commentPublicChannel.setBackgroundResource(backgroundId)
-    }
-    fun setPublicCommentChannelNewMessageHintBackground(@DrawableRes backgroundId: Int) {
-        binding.commentPublicNewMsg.setBackgroundResource((backgroundId))
-    }
+    fun setPublicCommentChannelNewMessageHintBackground(@DrawableRes backgroundId: Int) =
+        binding.commentPublicNewMsg.setBackgroundResource(backgroundId)
     /**
      * Expects View.VISIBLE, INVISIBLE or GONE, routed through setVisibilityIfChanged like every
      * visibility setter here.
@@ -80,18 +77,15 @@
     fun setFansCommentHintChecked(isChecked: Boolean){
         binding.commentFansChannel.isChecked = isChecked
     }
-    fun setFansCommentChannelClickListener(listener: View.OnClickListener) {
+    fun setFansCommentChannelClickListener(listener: View.OnClickListener) =
         binding.commentFansChannel.setOnClickListener(listener)
-    }
     /**
      * Sets the fans channel tab's background, matching the public channel's background setter.
      */
-    fun setFanCommentHintBackground(@DrawableRes backgroundId: Int) {
+    fun setFanCommentHintBackground(@DrawableRes backgroundId: Int) =
         binding.commentFansChannel.setBackgroundResource(backgroundId)
-    }
-    fun setFansCommentChannelNewMessageHintBackground(@DrawableRes backgroundId: Int) {
-        binding.commentFansNewMsg.setBackgroundResource((backgroundId))
-    }
+    fun setFansCommentChannelNewMessageHintBackground(@DrawableRes backgroundId: Int) =
+        binding.commentFansNewMsg.setBackgroundResource(backgroundId)
     fun setFansCommentChannelNewMessageHintVisibility(visibility: Int) {
         binding.commentFansNewMsg.setVisibilityIfChanged(visibility)
     }
